The simulation tests reach the program's own stop and exception only by starting in column 0 of rows 0 and 4. Nothing checks that a run starting past column 2 in those rows skips both and runs to column 7, or that a run starting at column 7 ends at once without moving. Tests for both cases would show that only the program ends such runs.

The test program loops while `getColumn() < 7`. Inside the loop it calls stop when the solist is at column 2 in row 0 and throws when it is at column 2 in row 4. Then it moves one column right. The existing case for these two exits starts at column 0 in each row, so the solist always reaches column 2. No test starts a run in row 0 or 4 where the solist never stands at column 2. No test starts one where the loop body never runs. Either case could go wrong without any test noticing: a run that stops at the wrong point, or a run that never reports its end.

I want one test that starts past column 2 in both special rows. From (3, 0) the checks see columns 3, 4, 5 and 6. `getColumn() == 2` is false each time, so forward runs four times and the loop leaves at column 7. Row 4 gives the same result, and the row stays as it was set. With the current tests, none of this is checked. With the new test, the run must end with "Simulation ended." at column 7 in the starting row. I loop over rows 0 and 4 in a single test and not in two copies, because the expected result is the same. The second row needs its own Reset and wait for Start, the same as in `@BeforeEach`. It also waits with `waitForColumn(7)` before it waits for the message. That way a "Simulation ended." left over from the first row cannot let the checks run before the second run has finished.

The second test starts at (7, 2). The while condition 7 < 7 is false at once, so forward is never called. The simulation should still report "Simulation ended." with the solist at column 7. The test also checks that Back is enabled. That matches what the existing full run asserts after it ends, and it pins down that an empty run still counts as a finished run.

A larger start column is an edge case I leave out. Column 8 would also skip the loop, but it depends on how wide the stage is, and nothing here shows that width. Column 7 is the last value that the loop condition itself names, so it needs no guess.

The class header comment lists what the tests cover. It needs one more sentence saying that starts past column 2 in those rows, or at column 7, end without the program's own stop or exception. No helper or existing check changes. The new tests use only `TestPlay` calls and the `waitForColumn` helper that the file already has, so no imports are needed.

@@ -2,7 +2,9 @@
  * Runs, through the simulation controls, a solist program that steps right until it reaches column
  * 7. The controls tested are Start, Pause and Resume, Step, Stop, Back and Reset. The program
  * itself stops the performance at column 2 in row 0 and throws at column 2 in row 4, so those
- * start rows test a run ended from inside the program. Other tests check that queued events run
+ * start rows test a run ended from inside the program. Starting past column 2 in those rows, or at
+ * column 7, ends the run normally without the program's own stop or exception. Other tests check
+ * that queued events run
  * once and in order, and that the instruction window's forward button moves the solist. Each test
  * resets first and waits until Start is enabled.
  */
@@ -135,6 +137,34 @@
 		TestPlay.waitForMessage("java.lang.IllegalStateException: row 4");
 		assertEquals(2, TestPlay.solist().getColumn());
 		assertTrue(TestPlay.control("Start").isEnabled());
+	}
+
+	@Test
+	void startingPastColumnTwoSkipsTheProgramsStopAndException() throws Exception {
+		// The checks for rows 0 and 4 only hold at column 2, so from column 3 the loop runs on to
+		// column 7 in both rows.
+		for (int row : new int[] { 0, 4 }) {
+			TestPlay.click("Reset");
+			TestPlay.waitFor(() -> TestPlay.control("Start").isEnabled());
+			TestPlay.solist().setLocation(3, row);
+			TestPlay.click("Start");
+			// Waits for the column first, so an earlier "Simulation ended." cannot end the wait.
+			waitForColumn(7);
+			TestPlay.waitForMessage("Simulation ended.");
+			assertEquals(7, TestPlay.solist().getColumn());
+			assertEquals(row, TestPlay.solist().getRow());
+		}
+	}
+
+	@Test
+	void startAtTheLastColumnEndsAtOnce() throws Exception {
+		// At column 7 the loop condition is false at once, so forward is never called.
+		TestPlay.solist().setLocation(7, 2);
+		TestPlay.click("Start");
+		TestPlay.waitForMessage("Simulation ended.");
+		assertEquals(7, TestPlay.solist().getColumn());
+		assertEquals(2, TestPlay.solist().getRow());
+		assertTrue(TestPlay.control("Back").isEnabled());
 	}
 
 	@Test
